The loading dialog waits 500 ms before it appears, so quick work never shows it. Work that ends just after that point still makes it flash for a few milliseconds, which looks like a glitch. Once the loader is visible, it should stay for at least 500 ms, even if dismissed sooner. If new work starts in that extra time, the loader should simply stay up. Back should still close it at once, but must not report a cancel for work that has already finished. The loader must never outlive its activity. Existing callers should need no changes.

The class already tries to avoid flicker, but only on one side. `show` posts `showSpinnerIfActive` with a delay of 500 ms, and `dismiss` clears the handler, so work that finishes in time never brings up a window. Nothing similar protects the moment after the window appears: `dismiss` goes straight on to `super.dismiss()`, however recently `super.show()` ran.

Take a call to `show` at 0 ms and a call to `dismiss` at 520 ms. Today the loader opens at about 500 ms and closes at 520 ms, so the user sees it for roughly 20 ms. With the new rule, the loader records that it should stay up until about 1000 ms. The dismiss at 520 ms finds about 480 ms remaining, and the window closes at about 1000 ms.

The two neighbouring cases should not change. A dismiss at 300 ms finds nothing showing, so it clears the pending show and calls the base dismiss as before. A dismiss at 1300 ms finds the time already used up, because the remaining time is about minus 300 ms, and it closes immediately. Only a dismiss that arrives within 500 ms of the loader appearing behaves differently.

I keep one value for this, `visibleUntilMillis`, measured with `SystemClock.uptimeMillis()`. `Handler.postDelayed` uses the same clock, so when the delayed call runs, the deadline really has passed, and the delayed work can be an ordinary call to `dismiss`. Wall-clock time would be a poor choice, since it can jump while the loader is up. Setting the value to 0 means that the next dismiss closes at once, which gives the exceptional paths a simple way out.

The deadline is set after `super.show()` returns, so the time spent creating the dialog does not eat into the visible time. It is set only if the dialog was not already showing. Repeated `show` calls each schedule their own deferred run, and a second run on a visible loader would otherwise push the deadline out again. Someone who has watched the loader for 400 ms should not get a fresh 500 ms because of a duplicate call.

I considered making the minimum time a constructor option and decided against it. Some activities pass the cancel action as the third positional argument and others pass it as a trailing lambda, so a new parameter on either side of `onCancelCallback` would break one of those forms. The flash is also never something a caller would want, so applying the rule to every loader is the better default.

Holding the window open creates a new state in which the caller has finished but the loader is still visible. `isClosePending` marks that state. If `show` is called during it, closing the window and waiting another 500 ms would produce the kind of blink I want to remove. Instead, `show` drops the held close and returns, and the loader carries on with its current animation. The original deadline still applies, so the next dismiss may close it directly if that deadline has passed.

Back needs care in the same state. `cancel` currently invokes `onCancelCallback` every time, which is right while work is running. During a held close the work is already over, and the callback probably aborts requests or leaves the screen, so running it then would punish a successful load. I therefore read `isClosePending` before calling `super.cancel()` and skip the callback if it was true. The base cancel calls `dismiss`, so zeroing the deadline first makes the window close immediately in both cases, and a normal cancel still runs the base cancel and then the callback.

The riskiest part is the activity's lifetime. A caller may well call `dismiss` and then `finish`, which is safe today because the window is gone by then. With a held close, the activity could be destroyed while the dialog is still attached, and Android would report a leaked window. Checking `activity.isFinishing` inside `dismiss` helps only when `finish` came first, and it does not cover recreation after a configuration change.

So I register an `Application.ActivityLifecycleCallbacks` for the duration of a held close. When this dialog's own activity is destroyed, it zeroes the deadline and calls `dismiss`, which removes the window before the system checks for leaks. Registering only during the hold keeps the hook short-lived, and the identity check matters because the application reports every activity's events. All the clean-up goes through `clearPending`, so a held close cannot leave a registration behind, whether it runs, is replaced by a second dismiss, or is abandoned by a new `show`.

Callers can notice a few consequences. During the hold, `isShowing` stays true, a dismiss listener fires later, and the window keeps taking input for at most the remaining time. A dialog opened right after `dismiss` should normally appear above the loader, but it is worth checking any screen that tests `isShowing` straight after dismissing. The comments on the class, on the handler and on `cancel` also need updating, because they describe a simpler contract.

Tests should control the main looper's clock and pin the boundaries: a dismiss at 300 ms never shows the window, one at 520 ms closes it at about 1000 ms, and one at 1300 ms closes it at once. Further cases should cover `show` during the hold, where the window must remain open past the old deadline, and a duplicate `show`, which must not extend that deadline. For `cancel`, the callback should run once while work is active and not at all after a held dismiss. A final case should destroy the activity during the hold and check that the dialog is closed and the lifecycle callback is unregistered.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading indicator only 500 ms after show is called, so work that dismisses before then
- * never shows it. dismiss clears the pending show through the shared handler, so show and dismiss
- * must be called on the same instance. Without the animation layout, a spinner view rotates
- * endlessly once visible, and cancel also notifies onCancelCallback.
+ * never shows it. Once visible, it stays for at least 500 ms: an earlier dismiss is held back until
+ * then, while cancel closes at once. dismiss clears the pending show through the shared handler, so
+ * show and dismiss must be called on the same instance. Without the animation layout, a spinner view
+ * rotates endlessly once visible. cancel also notifies onCancelCallback, unless a dismiss is being
+ * held back.
  */
 package jp.seltarel.zenterex.kotlin.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -25,24 +29,70 @@
 ) : Dialog(activity, R.style.DialogCustomTransparent) {
 
     /**
-     * Bound to the activity's main looper; it holds the pending show that dismiss removes.
+     * Bound to the activity's main looper; it holds either pending shows or one held-back close.
      */
     private val handler = Handler(activity.mainLooper)
 
     /**
+     * Uptime until which a visible loader stays up; 0 lets the next dismiss close it at once.
+     */
+    private var visibleUntilMillis = 0L
+
+    /**
+     * True from a dismiss that came too early until the loader closes or is shown again.
+     */
+    private var isClosePending = false
+
+    /**
+     * Registered only while a close is held back, so that the window never outlives the activity.
+     */
+    private val closeOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            visibleUntilMillis = 0L
+            dismiss()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saving: Activity, outState: Bundle) = Unit
+    }
+
+    private fun clearPending() {
+        handler.removeCallbacksAndMessages(null)
+        if (isClosePending) {
+            isClosePending = false
+            activity.application.unregisterActivityLifecycleCallbacks(closeOnDestroy)
+        }
+    }
+
+    /**
      * Back-key cancels, enabled in onCreate, arrive here; the base cancel runs first and then the
-     * callback.
+     * callback. While a close is held back the work is already over, so the callback is skipped.
      */
     override fun cancel() {
+        val workFinished = isClosePending
+        // The base cancel calls dismiss, which must not hold the loader back here.
+        visibleUntilMillis = 0L
         super.cancel()
-        onCancelCallback?.invoke()
+        if (!workFinished) onCancelCallback?.invoke()
     }
 
     override fun dismiss() {
         try {
             // Removing callbacks first means a dismiss within 500 ms also stops the deferred show,
             // even when the base dismiss has nothing to close.
-            handler.removeCallbacksAndMessages(null)
+            clearPending()
+            val remainingMillis = visibleUntilMillis - SystemClock.uptimeMillis()
+            if (isShowing && !activity.isFinishing && remainingMillis > 0L) {
+                isClosePending = true
+                activity.application.registerActivityLifecycleCallbacks(closeOnDestroy)
+                handler.postDelayed({ dismiss() }, remainingMillis)
+                return
+            }
             super.dismiss()
         } catch (e: Exception) {
             LogUtil.logException(e)
@@ -67,6 +117,11 @@
         try {
             // Returns without scheduling; each repeated show call schedules another deferred show.
             if (activity.isFinishing) return
+            // The exception is a held-back close: the loader is still visible and just stays up.
+            if (isClosePending) {
+                clearPending()
+                return
+            }
             // 500ms 이후 로딩 다이얼로그가 실행
             handler.postDelayed({ showSpinnerIfActive() }, 500L)
         } catch (e: Exception) {
@@ -78,7 +133,10 @@
         try {
             // Checked again because the activity may begin finishing during the 500 ms wait.
             if (activity.isFinishing) return
+            val wasShowing = isShowing
             super.show()
+            // A repeated show of a visible loader does not extend its minimum time of 500 ms.
+            if (!wasShowing) visibleUntilMillis = SystemClock.uptimeMillis() + 500L
             if (!useAnimationLayout) {
                 val spin = findViewById<View>(R.id.indicator_image_view)!!
                 startSpin(spin)
